Changing the general detail level on the builder always overwrites the object, settings, ice protocol and replication levels, so any level chosen for one of them alone is lost. Callers who only want to move the general level must save and put back the others by hand. Please let them change the general level while levels that differ from it stay as they are, return a single level to the general one, and ask an instance which levels differ from general, or whether any does. Existing setters, defaults and the stored form must behave as before.

The general level is meant as a shorthand for the whole group, and setGeneral treats it that way. It assigns its argument to object, settings, iceProtocol and replication as well as to general. Its comment says so openly: specific values set before are replaced, and setIceProtocol(B) followed by setGeneral(A) leaves iceProtocol at A. So this is deliberate behaviour rather than a slip, but it is the only way to move general once a builder holds mixed levels.

That hurts when somebody has tuned one area and later wants a different level for everything else. Today the caller has to read the other four levels, work out which of them were chosen separately, call setGeneral, and then set those again. Every caller has to repeat that bookkeeping, and forgetting one field silently drops a choice without any error. The knowledge of which fields belong under general sits in this builder, so the operation belongs here too.

I first consider making setGeneral itself keep differing levels, and reject it. Its comment promises the opposite, callers may rely on it to level everything out, and restoring from a store probably depends on it as well, with general applied first and specific values on top. Changing its meaning would alter results for code that is right today. I leave its assignments alone and add a second method next to it, changeGeneral, with a pointer to it in the comment of setGeneral so a reader finds the choice at the place where it matters.

The next question is what counts as a specific level. One option is to track it explicitly, with a flag per field that each setter turns on. That gives the most exact answer inside one builder, but it does not survive storage. The comment on store says all five fields are written on every call, including ones at LOW, so a stored value carries only levels and no hint of how they got there. Flags would be lost on the first round trip unless I stored them too, and I do not want to touch the stored form.

So I define it by value: a level is specific exactly while it differs from general. This needs no new state, gives the same answer for a fresh builder and for one filled from a store, and uses only equals on DetailLevel. I avoid any ordering between levels, because nothing here needs to know which of two levels is higher, only whether they are the same.

With that definition changeGeneral is simple. It checks its argument the way the other setters do, remembers the previous general level, assigns the new one, and then moves each of the four other fields only if it still equals the previous level. Remembering the old value first matters: comparing with this.general after the assignment would test against the new level, and every follower would be left behind at the old one.

Take a builder with general at LOW, iceProtocol at B and the rest at LOW, where A, B and LOW are three different levels. Under the present code setGeneral(A) is the only choice and gives A in all five fields, so B is gone. With the new method, changeGeneral(A) compares object, settings and replication with LOW, finds them equal and moves them to A, finds that iceProtocol is not LOW, and leaves it at B.

The value-based definition has one consequence that I want written down rather than discovered. From the same starting point, changeGeneral(B) brings object, settings and replication to B, and iceProtocol is B already, so nothing differs any more. A following changeGeneral(A) then moves iceProtocol along with the others and all five end at A. The earlier separate choice of B cannot be recovered, because the levels no longer show it. The comment on the method says this, and the comment on isObjectSpecific says the same from the reading side.

Once general can move without touching specific levels, a caller also needs the way back for a single field. Without it, the only route is to read general and pass it to the matching setter, which works but hides the intent. I add resetObject, resetSettings, resetIceProtocol and resetReplication, each placed after the setter it undoes. Each copies the builder's current general level into its one field and returns the builder, so they chain like the setters. In the example, resetIceProtocol after changeGeneral(A) turns B into A, and from then on iceProtocol follows later changes of general.

A single method that resets all four fields would add nothing, since calling setGeneral with the current general level already does that. I also do not make the setters accept null as a sign for following general. They reject null through PbArguments today, and giving null a meaning would turn a caught mistake into a silent change.

For reading, the immutable class gets isObjectSpecific, isSettingsSpecific, isIceProtocolSpecific and isReplicationSpecific, plus hasSpecificLevels, which is true if any of those is. These are different from isDefault, which compares with the default instance. An instance with A in every field is not the default, yet it has no specific levels, and the comment on hasSpecificLevels makes that clear. I put them on the instance and not on the builder, because that is what code holding finished settings asks.

Existing users are not affected. DetailLevels holds an instance, starts from the default one, calls isDefault, store, hashCode and equals, and restores from a nested store. None of those calls changes its signature or its result here, and no field is added that could take part in equality or in the stored data. The new methods are pure additions, and no import is needed.

Tests should pin down the difference between the two ways of moving general: the same starting builder through setGeneral(A) and through changeGeneral(A), checking all five levels each time. They should also cover each of the four fields as the only differing one, since a mistake in one of the four comparisons would otherwise pass unnoticed, and changeGeneral with the level general already has, which must leave every field as it was.

Beyond that I want one case for the collapse described above, changeGeneral(B) and then changeGeneral(A), so the documented limit stays a decision and not an accident. Each reset method needs a check that only its own field changes. For the queries, an instance with one differing field should report that field and hasSpecificLevels as true and the other three as false, and an instance with the same level everywhere should report false throughout. Passing null to changeGeneral should be refused by the same check that setGeneral uses.

@@ -95,6 +95,43 @@
 	}
 
 	/**
+	 * True when at least one of the other four fields differs from general. An instance with the
+	 * same level in every field has no specific levels, whatever that level is.
+	 */
+	public boolean hasSpecificLevels()
+	{
+		return this.isObjectSpecific()
+				|| this.isSettingsSpecific()
+				|| this.isIceProtocolSpecific()
+				|| this.isReplicationSpecific();
+	}
+
+	/**
+	 * A level counts as specific only while it differs from general; one that was set to the
+	 * general level on purpose cannot be told apart from one that follows general. The same holds
+	 * for the other three fields.
+	 */
+	public boolean isObjectSpecific()
+	{
+		return !this.object.equals(this.general);
+	}
+
+	public boolean isSettingsSpecific()
+	{
+		return !this.settings.equals(this.general);
+	}
+
+	public boolean isIceProtocolSpecific()
+	{
+		return !this.iceProtocol.equals(this.general);
+	}
+
+	public boolean isReplicationSpecific()
+	{
+		return !this.replication.equals(this.general);
+	}
+
+	/**
 	 * All five fields are written on every call, including ones at LOW, so restore finds each
 	 * address it asks for.
 	 */
@@ -277,7 +314,8 @@
 
 		/**
 		 * Writes the level into general and into every other field, replacing any specific values
-		 * set before. Example: setIceProtocol(B) then setGeneral(A) leaves iceProtocol at A.
+		 * set before. Example: setIceProtocol(B) then setGeneral(A) leaves iceProtocol at A. Use
+		 * changeGeneral to keep the specific values.
 		 */
 		public Builder setGeneral(final DetailLevel general)
 		{
@@ -292,6 +330,44 @@
 			return this;
 		}
 
+		/**
+		 * Moves general to the given level and takes along only the fields that hold the previous
+		 * general level; fields that differ from it keep their value. Example: with general at A
+		 * and iceProtocol at B, changeGeneral(C) gives C everywhere except iceProtocol, which
+		 * stays at B.
+		 *
+		 * Following is judged by value alone. If general moves to the level of a specific field,
+		 * that field follows general from then on. Example: with general at A and iceProtocol at
+		 * B, changeGeneral(B) then changeGeneral(A) leaves iceProtocol at A.
+		 */
+		public Builder changeGeneral(final DetailLevel general)
+		{
+			PbArguments.checkNotNull(general, "general");
+
+			// The fields must be compared with the old level, so keep it before it is replaced.
+			final DetailLevel previous = this.general;
+
+			this.general = general;
+			if (this.object.equals(previous))
+			{
+				this.object = general;
+			}
+			if (this.settings.equals(previous))
+			{
+				this.settings = general;
+			}
+			if (this.iceProtocol.equals(previous))
+			{
+				this.iceProtocol = general;
+			}
+			if (this.replication.equals(previous))
+			{
+				this.replication = general;
+			}
+
+			return this;
+		}
+
 		public DetailLevel getObject()
 		{
 			return this.object;
@@ -306,6 +382,17 @@
 			return this;
 		}
 
+		/**
+		 * Drops a specific object level, so object holds the current general level and follows
+		 * later calls of changeGeneral.
+		 */
+		public Builder resetObject()
+		{
+			this.object = this.general;
+
+			return this;
+		}
+
 		public DetailLevel getSettings()
 		{
 			return this.settings;
@@ -320,6 +407,17 @@
 			return this;
 		}
 
+		/**
+		 * Drops a specific settings level, so settings holds the current general level and follows
+		 * later calls of changeGeneral.
+		 */
+		public Builder resetSettings()
+		{
+			this.settings = this.general;
+
+			return this;
+		}
+
 		public DetailLevel getIceProtocol()
 		{
 			return this.iceProtocol;
@@ -334,6 +432,17 @@
 			return this;
 		}
 
+		/**
+		 * Drops a specific iceProtocol level, so iceProtocol holds the current general level and
+		 * follows later calls of changeGeneral.
+		 */
+		public Builder resetIceProtocol()
+		{
+			this.iceProtocol = this.general;
+
+			return this;
+		}
+
 		public DetailLevel getReplication()
 		{
 			return this.replication;
@@ -344,6 +453,17 @@
 			PbArguments.checkNotNull(replication, "replication");
 
 			this.replication = replication;
+
+			return this;
+		}
+
+		/**
+		 * Drops a specific replication level, so replication holds the current general level and
+		 * follows later calls of changeGeneral.
+		 */
+		public Builder resetReplication()
+		{
+			this.replication = this.general;
 
 			return this;
 		}
